The order counters on the mall profile page go out of date as soon as they are acted on. A user who taps one of the order buttons, pays for or confirms an order there and comes back still sees the old numbers, because nothing on this page asks for fresh counts on return. Bring the counters up to date when the user returns to the page from the order screen. Opening bookmarks, suppliers or history and coming back should not cause an extra request, and every order button must still open the same tab as today.

The five order cases in onMenuClick each put a status into the bundle and start MallOrderActivityAnd, and that is all they do. The page keeps no record that the user went to a place where orders change. loadMeInfo is what sends the getMallMe request, and none of the lines that open the order screen arrange for it to run again afterwards. The badges are therefore a snapshot from before the visit.

The platform already gives the right moment: when the order screen closes, the activity underneath resumes and so does this fragment. Overriding onResume is enough to notice the return. Reloading on every resume would be too much, though. It would also fire when the page first appears, next to the initial load, and after visits to bookmarks, suppliers or history. The page is also added to a list of pages by the mall's tab container, so it probably resumes along with its neighbours even when it is not the one on screen. A boolean, countsOutdated, which only the order buttons set, keeps the extra request to the case that needs it.

An alternative would be to start the order screen for a result and reload in the result callback. That would bypass ActivityNavigator.startActivityWithBundle, which all five buttons use today, and would only help if the order screen cooperated or if I ignored its result altogether. A flag needs nothing from the other side, and it covers leaving by the back button just as well as any other way out.

Setting the flag in five separate cases would be easy to get wrong the next time a button is added. The cases differ only in the number they pass, so I want one private method, openOrders, that takes the status, marks the counts as outdated and starts the screen. The bundle moves in there too, since no other case in the switch uses it, and the comment explaining the status values belongs beside it.

Where the flag is cleared matters. If onResume cleared it, and the base class turned out to start a load of its own during super.onResume, the page would send two requests for one return. I still have to check what the base class does there, but clearing the flag at the top of loadMeInfo makes the answer unimportant: whichever path requests the counts first uses up the flag, and the check after super.onResume then finds nothing to do. It also handles a tap made while an earlier request is still running, because the flag is set after that request began and survives until the next resume.

Take the awaiting-payment button, with a badge reading 3. Today a tap sends status 1, the user pays one order and returns, and the badge still reads 3. With the new lines the same tap sends the same status 1 and sets countsOutdated to true; on return onResume sees true and calls loadMeInfo, which sets it back to false and asks again, so the badge can show the 2 that the server should now report. For the bookmarks button the flag stays false, and onResume does nothing beyond the super call.

Some limits are acceptable. The flag is cleared when the request goes out, so a refresh that fails is not retried until the user opens the orders again. If the first request is very slow, its answer could in principle land after the newer one; that needs a quick round trip through the order screen and corrects itself on the next visit. A recreated fragment starts with the flag false, and probably goes through its normal first load anyway.

A test should pin down that resuming without an order visit sends no request, that one order visit followed by a resume sends exactly one, and that a second resume sends none. It should also check the status for each button: 2 for tim_mall_ship, 1 for tim_mall_unpay, 3 for tim_mall_receive, 4 for tim_mall_comment and 0 for tim_mall_order.

@@ -4,7 +4,8 @@
  * order lists, bookmarks, suppliers or history. bindViews finds the views and binds the clicks
  * before the base class binds the view. lazyLoad then fetches the counts, with the loading
  * indicator shown on subscribe and hidden on failure or completion. Each order button opens
- * MallOrderActivityAnd with a status extra that picks its tab.
+ * MallOrderActivityAnd with a status extra that picks its tab, and the counts are fetched again
+ * when the user comes back from there.
  */
 package app.mall;
 
@@ -45,6 +46,9 @@
     public TextView commentPendingView;
     public TextView storeNameView;
 
+    // True from the moment an order screen is opened until the counts are requested again.
+    private boolean countsOutdated;
+
     @Override
     public void lazyLoad() {
         super.lazyLoad();
@@ -66,7 +70,18 @@
         receivePendingView = rootView.findViewById(R.id.txt_unreceive_count);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the order screen asks for a refresh; other resumes keep the counts.
+        if (countsOutdated) {
+            loadMeInfo();
+        }
+    }
+
     public final void loadMeInfo() {
+        // Cleared here, not in onResume, so that any request for the counts uses up the flag.
+        countsOutdated = false;
 
         // Callbacks are moved to the main thread because onSuccess writes to views.
         RetrofitHelper.getApiService().getMallMe().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BasicResponse<MallMeInfo>>(getActivity()) {
@@ -105,37 +120,32 @@
         });
     }
 
+    private void openOrders(int status) {
+        // The user may change orders there, so the counts are fetched again on return.
+        countsOutdated = true;
+        // "status" is the tab MallOrderActivityAnd opens: 0 all orders, 1 awaiting payment,
+        // 2 in production (awaiting shipment), 3 awaiting receipt, 4 awaiting review.
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        ActivityNavigator.startActivityWithBundle(getActivity(), MallOrderActivityAnd.class, bundle);
+    }
+
     public void onMenuClick(View view) {
-        // A new bundle is made for each click; only the order buttons put a status in it before
-        // starting the order screen.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tim_mall_ship://待发货
-                // "status" is the tab MallOrderActivityAnd opens: 0 all orders, 1 awaiting payment,
-                // 2 in production (awaiting shipment), 3 awaiting receipt, 4 awaiting review.
-                bundle.putInt("status", 2);
-                ActivityNavigator.startActivityWithBundle(getActivity(), MallOrderActivityAnd.class,
-                        bundle);
+                openOrders(2);
                 break;
             case R.id.tim_mall_unpay://待付款
-                bundle.putInt("status", 1);
-                ActivityNavigator.startActivityWithBundle(getActivity(), MallOrderActivityAnd.class, bundle);
-
+                openOrders(1);
                 break;
             case R.id.tim_mall_receive://待收货
-                bundle.putInt("status", 3);
-                ActivityNavigator.startActivityWithBundle(getActivity(), MallOrderActivityAnd.class, bundle);
-
+                openOrders(3);
                 break;
             case R.id.tim_mall_comment://待评价
-                bundle.putInt("status", 4);
-                ActivityNavigator.startActivityWithBundle(getActivity(), MallOrderActivityAnd.class, bundle);
-
+                openOrders(4);
                 break;
             case R.id.tim_mall_order://全部订单
-                bundle.putInt("status", 0);
-                ActivityNavigator.startActivityWithBundle(getActivity(), MallOrderActivityAnd.class,
-                        bundle);
+                openOrders(0);
                 break;
             case R.id.tim_mall_bookmarks://我的收藏
                 ActivityNavigator.startActivity(getActivity(), BookmarksActivityAnd.class);
